The submission cost builder hands each geolocation's distance intervals to the interval cost function in whatever order the setters were called, and a repeated interval start just adds a second, contradictory entry. It also hands its own mutable static-cost map to the calculator it builds, so calling a setter after build quietly changes an already built calculator. Intervals should reach the calculator in ascending order of their start whatever the call order. Setting the same start again should replace its amount, as static costs already do. A built calculator should no longer change when the builder is reused.

Today `setDistanceCostInterval` delegates to `updateIntervalMap`, which keeps a `List<Tuple<BigDecimal, BigDecimal>>` per geolocation and appends one `(start, amount)` pair per call. Its comment says so openly: call order, no sorting, no removal of duplicates. At build time each list goes straight into `IntervalCostFunctionFactory.createRaw` together with the meters-to-kilometers conversion.

An interval schedule is a set of breakpoints, each with a per-kilometer amount. The factory probably walks the intervals assuming they are ordered by start, since that is the natural way to turn breakpoints into ranges. Relying on callers to invoke the setter in ascending order is fragile. When the tariff comes from configuration or a database query, the order is whatever arrives.

The same list also lets a breakpoint appear twice. Take geolocation 1 with `setDistanceCostInterval(1, 1000, 2.0)` followed by `setDistanceCostInterval(1, 1000.0, 2.5)`. Today the list holds two tuples that both start at 1000 meters, and what the factory does with that is undefined from this builder's point of view. The static part handles repeats differently: `setStaticCostValue` overwrites, and its comment states that. Giving intervals the same "last call wins" rule makes the two setters consistent, and it lets a reused builder adjust one amount and build again.

I could reject duplicates with an exception instead. That is stricter, but it would break any caller that currently re-sets a breakpoint to correct it, and it would make intervals the only setter in the class that throws on a repeat. Replacement keeps every call that works today working, so I prefer it.

The second problem is in `build`. Its closing comment says `baseCostTable` is passed as the builder's own map, so a `setStaticCostValue` after `build` reaches a calculator that already exists. The interval lists have a related weakness: `createRaw` receives the builder's own `ArrayList` objects. If the factory keeps the reference, which is likely, a later `setDistanceCostInterval` also reaches into a built calculator. The rounding is already captured when `build` runs, and its comment promises that later setter calls do not change functions already built. That promise should hold for all of the builder's state.

My approach is to store each geolocation's intervals as a `SortedMap<BigDecimal, BigDecimal>` backed by a `TreeMap`, keyed by interval start. `TreeMap` orders keys with `compareTo`, not `equals`. So `1000` and `1000.0` count as the same start, which is what a numeric breakpoint should mean; a `HashMap` or a list with `equals` would treat them as different. When a key is replaced, `TreeMap.put` keeps the key object stored first and swaps the value, so the stored scale of the start is whichever came first. That does not matter numerically.

The other option the code suggests is to keep the list and sort it at build time. Sorting needs the start out of each `Tuple`, and the only `Tuple` member this builder uses is `Tuple.create`. Keying the map on the raw start values the setter already receives avoids depending on anything else in that type. It also gives ordering and replacement from one structure instead of a sort plus a de-duplication pass.

At build time a small helper, `toIntervalList`, walks the sorted map and creates fresh tuples in ascending order with `Tuple.create`, exactly as the setter used to. It wraps the result in `Collections.unmodifiableList`. Every build therefore produces new lists that the builder never touches again. The existing `mapValues` helper still maps each geolocation to its cost function; only its input type changes. The static costs are copied into a fresh `HashMap` before they go to `SubmissionCostCalculatorImpl`. The constructor still gets a `Map<Long, BigDecimal>`, so its signature is unaffected.

Two examples make the difference concrete. With `setDistanceCostInterval(1, 5000, 2.0)` and then `setDistanceCostInterval(1, 0, 3.0)`, the present lines give geolocation 1 the list `[(5000, 2.0), (0, 3.0)]`. The new lines give `[(0, 3.0), (5000, 2.0)]`. In the duplicate example above, today's list is `[(1000, 2.0), (1000.0, 2.5)]`, and the new one is `[(1000, 2.5)]`. For isolation: call `setStaticCostValue(1, 10)`, build, then call `setStaticCostValue(1, 20)`. Today the built calculator sees 20 through the shared map. Afterwards it keeps 10, and only the next build sees 20.

One detail in `updateIntervalMap` changes slightly. The null checks used to run while the tuple was being built, after a fresh list had already been put into the map. So a null start for a new geolocation left an empty list behind before the exception was thrown. I now run both `requireNotNull` checks first, with the same messages and in the same order, and only then create the per-geolocation map. A failed call therefore leaves no empty entry. An empty entry behaved like the fallback anyway, because both come from an empty interval list, so the only visible effect is that a bad call leaves the builder exactly as it was.

Several comments become false and need rewriting. The class header needs to mention ordering, replacement and the snapshot. The setter comment still says call order and no duplicate removal. The build comments say the base cost map is handed over by reference and limit the "not affected later" promise to functions. I also need the `SortedMap` and `TreeMap` imports. `ArrayList` and `Collections` stay in use through the new helper and the fallback, and the fallback and the main-geolocation check stay untouched.

A test should cover several things. Intervals set in descending order produce the same costs as the same intervals set in ascending order. Two calls with numerically equal starts of different scale leave one interval carrying the second amount. A static cost or interval set after `build` does not change the cost returned by the calculator already built, but does affect the next `build`. A null start or amount still throws with the existing messages and does not create an entry for that geolocation.

@@ -1,10 +1,12 @@
 /*
- * Collects per-geolocation submission tariffs, a static cost and a list of distance intervals for
+ * Collects per-geolocation submission tariffs, a static cost and a set of distance intervals for
  * each, plus a required main geolocation, and builds a SubmissionCostCalculatorImpl. build chains
  * the metersToKilometers projection with the distance rounding and gives every geolocation's
- * intervals that same input conversion through IntervalCostFunctionFactory.createRaw. It also adds
- * a fallback built from no intervals for geolocations without their own. Setters may be called in
- * any order; only setMainGeolocatinId is required before build.
+ * intervals, in ascending order of their start, that same input conversion through
+ * IntervalCostFunctionFactory.createRaw. It also adds a fallback built from no intervals for
+ * geolocations without their own. Setters may be called in any order; only setMainGeolocatinId is
+ * required before build. Every build takes its own copy of the tariffs, so the builder can be
+ * changed and built again without affecting calculators built before.
  */
 package com.aldera.lib.tariff.submission;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SubmissionCostCalculatorBuilder {
     /**
@@ -34,7 +38,7 @@
 
     private Function<BigDecimal, BigDecimal> distanceRounding = Functions.identity();
 
-    private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> distanceCostIntervals = new HashMap<>();
+    private Map<Long, SortedMap<BigDecimal, BigDecimal>> distanceCostIntervals = new HashMap<>();
 
     private Map<Long, BigDecimal> baseCostTable = new HashMap<>();
 
@@ -53,8 +57,9 @@
     }
 
     public SubmissionCostCalculatorBuilder setDistanceCostInterval(long geolocationId, BigDecimal intervalStartMeters, BigDecimal amountPerKilometers) {
-        // Intervals accumulate: each call appends one (start, amount) pair to the geolocation's
-        // list in call order, without sorting or removing duplicates.
+        // Intervals are kept ordered by their start, whatever the call order. Setting a start that
+        // is already present (compared numerically, so 1000 and 1000.0 are the same start) replaces
+        // its amount, as setStaticCostValue does for the static part.
         updateIntervalMap(distanceCostIntervals, geolocationId, intervalStartMeters, amountPerKilometers);
         return this;
     }
@@ -65,14 +70,15 @@
         return this;
     }
 
-    private static void updateIntervalMap(Map<Long, List<Tuple<BigDecimal, BigDecimal>>> map, long glId, BigDecimal intervalStart, BigDecimal amountPerUnit) {
-        List<Tuple<BigDecimal, BigDecimal>> intervals = map.get(glId);
+    private static void updateIntervalMap(Map<Long, SortedMap<BigDecimal, BigDecimal>> map, long glId, BigDecimal intervalStart, BigDecimal amountPerUnit) {
+        BigDecimal start = Objects.requireNotNull(intervalStart, "Interval start value must be not null");
+        BigDecimal amount = Objects.requireNotNull(amountPerUnit, "Amount per unit in given interval must be not null");
+        SortedMap<BigDecimal, BigDecimal> intervals = map.get(glId);
         if (intervals == null) {
-            intervals = new ArrayList<>();
+            intervals = new TreeMap<>();
             map.put(glId, intervals);
         }
-        intervals.add(Tuple.create(Objects.requireNotNull(intervalStart, "Interval start value must be not null"),
-                Objects.requireNotNull(amountPerUnit, "Amount per unit in given interval must be not null")));
+        intervals.put(start, amount);
     }
 
     private static <A, B> Map<Long, B> mapValues(Map<Long, A> map, Function<A, B> f) {
@@ -84,19 +90,31 @@
     }
 
 
+    /**
+     * Turns the ordered intervals into a fresh list of (start, amount) pairs that the builder
+     * never touches again.
+     */
+    private static List<Tuple<BigDecimal, BigDecimal>> toIntervalList(SortedMap<BigDecimal, BigDecimal> intervals) {
+        List<Tuple<BigDecimal, BigDecimal>> result = new ArrayList<>(intervals.size());
+        for (Map.Entry<BigDecimal, BigDecimal> e : intervals.entrySet()) {
+            result.add(Tuple.create(e.getKey(), e.getValue()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public SubmissionCostCalculator build() {
-        // The conversion is built from the rounding set so far; later setter calls do not change
-        // functions already built.
+        // The conversion is built from the rounding set so far, and the intervals and static costs
+        // are copied; later setter calls do not change a calculator already built.
         final Function<BigDecimal, BigDecimal> distanceRounding = this.distanceRounding;
         final Function<Long, BigDecimal> inputConversion = Functions.andThen(Defaults$Projection.metersToKilometers, distanceRounding);
 
         final Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distanceFunctions =
                 mapValues(
                         distanceCostIntervals,
-                        new Function<List<Tuple<BigDecimal, BigDecimal>>, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>>() {
+                        new Function<SortedMap<BigDecimal, BigDecimal>, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>>() {
                             @Override
-                            public BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> apply(List<Tuple<BigDecimal, BigDecimal>> intervals) {
-                                return IntervalCostFunctionFactory.createRaw(intervals, inputConversion);
+                            public BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> apply(SortedMap<BigDecimal, BigDecimal> intervals) {
+                                return IntervalCostFunctionFactory.createRaw(toIntervalList(intervals), inputConversion);
                             }
                         });
 
@@ -107,12 +125,12 @@
             throw new IllegalStateException("Main geolocation ID is not specified");
         }
 
-        // baseCostTable is handed over as the builder's own map, so later setStaticCostValue calls
-        // also reach a calculator already built; the distance functions sit in a fresh map from
-        // mapValues.
+        // The calculator gets its own copy of the static costs, and the distance functions sit in a
+        // fresh map from mapValues, so nothing it holds is shared with the builder.
+        final Map<Long, BigDecimal> baseCosts = new HashMap<>(baseCostTable);
         return new SubmissionCostCalculatorImpl(
                 mainGeolocationId.get(),
-                baseCostTable,
+                baseCosts,
                 distanceFunctions,
                 fallback
         );
